The exit snapshot drops a video when neither its mapped playback URI nor its main play URL has any bytes in the store, even if one of the video's other variants does. That video is then missing from the snapshot although it could be played. Variant URLs should be tried as a last resort, in the order the item lists them, with today's preference for the first two sources unchanged.

For each snapshot item the code asks the store for bytes twice: once with `trimmedUri`, and once with `videoItem.playUrl` if the first answer is null or empty. If both come back with nothing, `loadedBytes` is null and so is `snapshotRecord`, and the video is lost. A `VideoItem` also carries a list of variants, each with its own `playUrl`, and those are never consulted. If the player picked a variant, the bytes probably sit under that variant's URL, and unless the playback map points there the snapshot misses them.

I want one ordered list of URIs per item and one loop that stops at the first non-empty array. I could nest a third `if (loadedBytes == null)` block under the existing two, but the null-or-empty check is already written out twice and a loop over variants would need it a third time. Building the list in a small static helper, `candidateUris`, keeps the order in one readable spot and leaves the store calls where they are. The helper only reads fields, so it has no bearing on how failures from the store propagate.

Take an item whose mapped URI is null, whose `playUrl` is "u0" and whose variants have "v1" and "v2", with bytes held only for "v2". Today the store is asked for null and "u0", and the item gets no record. With the list it is asked for null, "u0", "v1" and "v2", and the record is built from the "v2" bytes. If "u0" does have bytes, the loop stops there and the result matches today's, so variants never displace a source that already works.

Variants may well repeat the main URL, and the mapped URI can equal it too. If the mapped URI and `playUrl` are both "u0" and nothing is stored, "u0" is looked up twice at present; skipping URIs already in the list makes that one lookup. The null mapped URI still goes to the store first, as it does now, so I don't change how that case is treated. An item with no variants yields just the first two sources. The cost is extra lookups for items that miss on both, bounded by the number of variants. I take `loadBytesFromUri` to be a local cache read, which should be checked, because a slow lookup would matter more here.

The record still holds the same `videoItem`, so its `playUrl` may differ from the URL the bytes came from. That is already possible with the mapped URI, so it is probably harmless on restore, though it is worth confirming for variants in another codec. A test should pin the order of the sources, the rescue of an item stored only under its second variant, an empty array counting as a miss, and an item with no bytes anywhere still being dropped.

@@ -207,18 +207,16 @@
                                         trimmedUri = trimmed;
                                     }
                                 }
-                                // Bytes are loaded from the mapped URI first, with the item's
-                                // playUrl as the fallback. An empty array counts as missing in
-                                // both cases. Items with no bytes from either source are dropped,
-                                // so slots are numbered densely over the kept records only.
-                                byte[] loadedBytes = store.loadBytesFromUri(trimmedUri);
-                                if (loadedBytes == null || loadedBytes.length == 0) {
-                                    loadedBytes = null;
-                                }
-                                if (loadedBytes == null) {
-                                    loadedBytes = store.loadBytesFromUri(videoItem.playUrl);
-                                    if (loadedBytes == null || loadedBytes.length == 0) {
-                                        loadedBytes = null;
+                                // Bytes come from the first candidate URI that has any, and an
+                                // empty array counts as missing. Items with no bytes from any
+                                // candidate are dropped, so slots are numbered densely over the
+                                // kept records only.
+                                byte[] loadedBytes = null;
+                                for (String candidateUri : candidateUris(trimmedUri, videoItem)) {
+                                    byte[] candidateBytes = store.loadBytesFromUri(candidateUri);
+                                    if (candidateBytes != null && candidateBytes.length > 0) {
+                                        loadedBytes = candidateBytes;
+                                        break;
                                     }
                                 }
                                 // The poster is loaded only for items that have video bytes, and a
@@ -430,6 +428,23 @@
         }
     }
 
+    // Lists the URIs to try for an item's bytes, best first: the mapped URI (which can be null), the
+    // item's playUrl, then each variant's playUrl in list order. Repeated URIs are listed once.
+    private static List<String> candidateUris(String mappedUri, VideoItem item) {
+        List<String> uris = new ArrayList<>();
+        uris.add(mappedUri);
+        if (!uris.contains(item.playUrl)) {
+            uris.add(item.playUrl);
+        }
+        for (Object variantEntry : item.variants) {
+            String variantUri = ((VideoVariant) variantEntry).playUrl;
+            if (!uris.contains(variantUri)) {
+                uris.add(variantUri);
+            }
+        }
+        return uris;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is. The
